The home screen's log does not explain why the update dialog never appears, or why a request came to nothing. A failed cart count, add-to-cart or version request leaves no trace. An offered update logs that Wi-Fi is off, whatever the real network state is. We want the log to name the request that failed and its cause, to show the values that decide whether an update is offered and whether its dialog is built, and to stop making the unfounded Wi-Fi claim. What the user sees must stay the same.

The failure callback acts only when what is 0: it hides the skeleton, ends the refresh spinner and shows a toast. For any other id it does nothing, and its own comment says that cart, add-to-cart and version failures pass silently. The response it receives is never looked at, so the cause is lost even for the home request, where the user at least sees a toast.

The update path has a similar gap. The version reply is parsed, the installed version name is read, and an update goes ahead only if the server sent a version and StringUtils.isNweVersion accepts the pair. If that condition is false, this code says nothing about it. Later, showNewVersionInfo builds a dialog only if a description exists and the network state is not -1, and it is just as quiet when either test fails. A missing dialog can therefore have several causes that look identical from outside.

The line in initAutoDownLoad is worse than silence. It logs the Wi-Fi state as off with a fixed string and checks nothing. On a device connected over Wi-Fi it states a falsehood, and whoever reads it will look in the wrong direction. I want that line to report something the method really knows, which is the version being offered, and to leave the network state to the place that measures it.

For the version decision I prefer one line ahead of the comparison to separate messages in each refusing branch. It holds the installed version, the server version and whether a download URL came with the reply. Those are the inputs, so they explain every outcome, and the branching stays untouched. I log only the presence of the URL, since the address itself adds nothing to the diagnosis. The URL probably matters further down in the same case, before the dialog is offered; that is why it belongs in this line.

The same idea suits showNewVersionInfo: one line with the download type, whether a description exists, the network state, whether the update is enforced and whether a dialog has already been shown. The last two probably decide whether a built dialog is actually displayed. The network state should be read once into a local, because asking NetUtil a second time for the log could print a value other than the one tested. The description is still examined first, so a call that arrives before any version reply fails on versionBean just as it does now. I leave that alone, as it is a question of behaviour and not of diagnostics.

Take an installed version of 1.2.0 and a server version of 1.2.0 with a URL. Today this stretch prints no comparison; afterwards it prints installed=1.2.0, server=1.2.0, has download url=true. If the version request times out, onFailed is called with 4 and today nothing follows. Afterwards there is a line starting with "version check failed: cause=" and then the exception's own text. For an optional update with a description but a network state of -1, the dialog line ends in has description=true, network state=-1, enforced=false and the shown flag, and no dialog is built, as before.

Bare ids are awkward to read in a log, so a small private method can turn 0, 1, 3 and 4 into words and fall back to the number for anything else. The exception is joined into the string, so a null one prints as null and does not throw. The new line does rely on the response object itself being there. The request library probably always supplies it, but the wrapper that forwards the callback deserves a quick check.

A test should pin that a failure with id 1, 3 or 4 logs its name and still shows no toast, and that id 0 keeps its toast. It should also cover a missing description and a state of -1, each logged with no dialog built. The comments about silent failures and about nothing happening have to be reworded to stay true. MainActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -258,10 +258,13 @@
                         versionBean = JSON.parseObject(response.get(), new TypeReference<VersionBean>() {
                         });
                         // The installed version name is compared with the server's version by
-                        // StringUtils.isNweVersion. Nothing happens when the server sends no
-                        // version or the installed one is not older.
+                        // StringUtils.isNweVersion. No update is offered when the server sends no
+                        // version or the installed one is not older. The deciding values are
+                        // logged first, so that a missing dialog can be explained.
                         String appVersion = StringUtils.getVersionName(getActivity());
                         String newVersion = versionBean.getVersion();
+                        LogUtil.e("checkVersion", "installed=" + appVersion + ", server=" + newVersion
+                                + ", has download url=" + !StringUtils.isBlank(versionBean.getDownloadUrl()));
                         //比较应用版本号
                         if (newVersion != null && StringUtils.isNweVersion(appVersion, newVersion)) {
                             // The server separates description lines with '|'. For example,
@@ -288,9 +291,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only a failed home request gets feedback: the skeleton and the spinner are cleared
-            // and a toast is shown. Failures of the cart, add-to-cart and version requests pass
-            // silently.
+            // Every failure is logged with the name of the request and its cause. Only a failed
+            // home request also gets feedback on screen: the skeleton and the spinner are cleared
+            // and a toast is shown. The user sees nothing when a cart, add-to-cart or version
+            // request fails.
+            LogUtil.e("homeRequest", requestName(what) + " failed: cause=" + response.getException());
             if (what == 0) {
                 if (skeletonScreen != null)
                     skeletonScreen.hide();
@@ -300,6 +305,25 @@
             }
         }
     };
+
+    /**
+     * Names a request id for the log, so that a failure can be read without looking up the
+     * number. An id that httpListener does not handle is named by its number.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 0:
+                return "home data";
+            case 1:
+                return "cart count";
+            case 3:
+                return "add to cart";
+            case 4:
+                return "version check";
+            default:
+                return "request " + what;
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -630,7 +654,7 @@
 
 
     private void initAutoDownLoad() {
-        LogUtil.e("wifi状态：", "关闭");
+        LogUtil.e("checkVersion", "offering update: version=" + versionBean.getVersion());
         showNewVersionInfo(ELES_DOWNLOAD);
     }
 
@@ -664,10 +688,15 @@
 
 
     private void showNewVersionInfo(final int downloadType) {
-        // Does nothing unless a description exists and NetUtil reports a network state other than
-        // -1. A new dialog is built on every call, and the upDataAppDialog field always points at
-        // the latest one.
-        if ((versionBean.getDescription() != null) && (NetUtil.getNetWorkState(getActivity()) != -1)) {
+        // Builds no dialog unless a description exists and NetUtil reports a network state other
+        // than -1. Each call that passes builds a new dialog, and the upDataAppDialog field always
+        // points at the latest one. The state is read once, so the logged value is the one tested.
+        boolean hasDescription = versionBean.getDescription() != null;
+        int netWorkState = NetUtil.getNetWorkState(getActivity());
+        LogUtil.e("checkVersion", "dialog requested: type=" + downloadType
+                + ", has description=" + hasDescription + ", network state=" + netWorkState
+                + ", enforced=" + isEnforce + ", already shown=" + isLevelShow);
+        if (hasDescription && (netWorkState != -1)) {
             upDataAppDialog = new UpDataAppDialog(getActivity(), downloadType, versionBean.getDescription(), true, isEnforce, new UpDataAppDialog.UpDataAppDialogListener() {
                 @Override
                 public void onClick(View clickView) {
